The cancel screen's feedback list keeps its checked items private. A screen learns about them only when the user toggles a checkbox, and it has no way to hand a selection back. When a fresh adapter is created, for example after the screen is rebuilt, every row starts unchecked and the next toggle reports a list without the earlier choices. A screen also cannot clear the selection.

Let a screen read the checked items at any time and replace them, before or after the rows are set. Visible rows must follow without reloading the whole list, and replacing the selection from code must not trigger the click callback.

The checked items live in `feedBacks`, a private set inside the adapter. Each bind restores a row's checkbox from that set, each toggle updates it, and `onFeedBackClick` then receives a list copy. That copy is the only way out, and there is no way in. The set starts empty with every new adapter instance, so a screen that remembers the last reported list still cannot put it back.

Take three rows A, B and C, with A checked. The last call to `onFeedBackClick` delivered [A]. If the screen builds a new adapter and sets the same rows, `feedBacks` is empty and A shows unchecked. When the user then checks B, the callback delivers [B], and the earlier choice is gone. With the new behaviour the screen assigns [A] to `selectedFeedBacks`, A binds as checked, and checking B delivers [A, B].

I want one public property, `selectedFeedBacks`, with a getter that copies the set and a setter that replaces its contents. A property suits this better than separate restore and clear functions, because assigning an empty list is already a clear and assigning a remembered list is already a restore. Exposing the set itself would be shorter, but a caller could then change it without any row being refreshed. The toggle listener can pass the same property to `onFeedBackClick`, so there is a single place where the snapshot is taken.

The setter has to refresh rows that are already on screen. `notifyDataSetChanged()` would do it, but it rebinds every visible row even when one checkbox differs. Instead I keep a copy of the old set, fill the new one, and compare membership for each row. With rows A, B, C, a present selection of {A, B} and an assigned list [B, C], A goes from checked to unchecked and C from unchecked to checked, so only positions 0 and 2 are notified. B is in both sets and is left alone. Assigning an empty list to {A, B} notifies positions 0 and 1.

A plain `notifyItemChanged` would run the full bind, and the default item animator would probably cross-fade the row as if its content had changed. I therefore send a private marker, `SELECTION_CHANGED`, as the payload, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, only the checkbox part of the row is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

For that to work, the checkbox part of `bind` needs to be callable by itself, so it becomes `bindSelection`, and `bind` calls it after setting `binding.feedBack`. It still clears the old checked-change listener first. That order matters more now: the setter can uncheck a row whose holder has a live listener, and without the clearing step that listener would run and report a toggle the user never made.

The setter deliberately does not call `onFeedBackClick`. The caller supplied the list and knows it. Staying silent also lets a screen assign a selection from inside the callback, for example to refuse a third item, without calling itself again. In that case the refused row was in the old set and is not in the new one, so it is notified and its checkbox returns to unchecked.

Items in the assigned list that match no row are kept. This is what makes assigning before `setData` work, since the rows are still empty then and no position is notified; the later bind finds the items in the set. It also agrees with `setData` as it stands, which does not clear the set. The consequence is that the getter and the callback can contain an item that has no row, which was already possible after `setData` with different rows. Matching relies on equality, so `FeedBack` probably has to be a data class for lists restored from saved state to match; that still has to be checked. The comment on `feedBacks` about iteration order needs to change as well, because items can now enter the set through an assignment.

Tests should pin down four things. Assigning before and after `setData` must give the same checked rows. Replacing {A, B} with [B, C] must notify exactly positions 0 and 2, with the payload. Assigning must never invoke `onFeedBackClick`, also when a bound row changes state. A list read from the property must stay unchanged when a later toggle alters the selection.

@@ -3,7 +3,8 @@
  * rather than by the holders. setData replaces the rows. Each bind restores a row's checkbox from
  * that set, and each later toggle updates the set and passes a fresh list copy of it to
  * onFeedBackClick. setData does not clear the set, so a new row equal to an earlier checked item
- * shows as checked.
+ * shows as checked. A screen reads or replaces the set through selectedFeedBacks, which refreshes
+ * only the rows whose checked state changes and does not call onFeedBackClick.
  */
 package app.presentation.fragments.profile.orders.orderdetail.cancel.adapter
 
@@ -27,9 +28,27 @@
 
     /**
      * The checked items. Because this is a set, checking an equal item twice keeps one entry, and
-     * iteration follows the order in which items were checked.
+     * iteration follows the order in which items were added, by a toggle or by selectedFeedBacks.
      */
     private val feedBacks = mutableSetOf<FeedBack>()
+
+    /**
+     * The checked items as a list copy. Assigning replaces the whole selection, and an empty list
+     * clears it. Items that match no row are kept, so assigning before setData works too.
+     * Assigning does not call onFeedBackClick, because the caller already knows the selection.
+     */
+    var selectedFeedBacks: List<FeedBack>
+        get() = feedBacks.toList()
+        set(value) {
+            val previous = feedBacks.toSet()
+            feedBacks.clear()
+            feedBacks.addAll(value)
+            adapterData.forEachIndexed { index, feedBack ->
+                if ((feedBack in previous) != (feedBack in feedBacks)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -37,6 +56,19 @@
         if (holder is ItemHolder) {
             val feedBack = adapterData[position]
             holder.bind(feedBack, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ItemHolder && selectionOnly) {
+            holder.bindSelection(adapterData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +90,11 @@
 
         fun bind(feedBack: FeedBack, position: Int) {
             binding.feedBack = feedBack
+            bindSelection(feedBack)
+        }
+
+        /** Binds only the checkbox part of the row, which is all that a selection change needs. */
+        fun bindSelection(feedBack: FeedBack) {
             // The previous listener is cleared before the checked state is restored from feedBacks,
             // so a recycled holder does not change the previous row's selection.
             binding.feedbackCheckbox.setOnCheckedChangeListener(null)
@@ -72,10 +109,15 @@
                 } else {
                     feedBacks.remove(feedBack)
                 }
-                // toList copies the set, so the listener gets a snapshot that later toggles will
-                // not change.
-                onFeedBackClick?.invoke(feedBacks.toList())
+                // selectedFeedBacks copies the set, so the listener gets a snapshot that later
+                // toggles or assignments will not change.
+                onFeedBackClick?.invoke(selectedFeedBacks)
             }
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the checked state differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
